The callbacks in the forgot-password code verification repository carry more than they need to. `onError` is overridden only to call the base class, so it adds nothing. The success handler mixes several concerns in one block: it calls the base, writes the user id under a bare string key, and builds and starts the change-password screen. That makes the success path harder to read and keeps the storage key as an unnamed literal.

Please simplify this without changing behaviour. The saved key must stay exactly the same, because the change-password screen depends on it. The order of steps must also stay the same: base handling first, then saving the id, then navigation.

Today the repository overrides two callbacks from its base class. The first, `onError`, has a body that is only `super.onError(error)`. Because a method that only delegates to its parent does exactly what not overriding it does, the override is dead weight. A reader still has to stop and check whether it does anything special for this flow.

The second callback, `processApiCallResponse`, does three things in a row. It calls the base handler. It reads `response.getResult().getUserId()` and writes it with `SharedPreferencesUtil.saveString` under the literal `"UserIdChangePass"`. It then builds an `Intent` to `ChangePasswordActivity` and starts it. A comment explains the design: the id goes into preferences because the intent carries no extras. Storage, navigation and that explanation all sit in one method, and the key is spelled out inline. The key is also repeated inside the comment text.

My plan has three parts. I drop the no-op `onError` override so the base class handles errors directly. I name the preference key as a private constant at the top of the class, with a short comment saying what it is for. I split the success handler into two small private steps, one that saves the user id and one that opens the change-password screen. After that, `processApiCallResponse` reads as base handling, save, open. The comment about why preferences are used moves to the saving step, where it belongs. It no longer repeats the key string.

The code suggests another tidy-up: merging `context` and `activity`, since `setup` assigns the same object to both. I am leaving that alone. Both fields are package-visible, and `TimeStampRepository` in the same package works with this repository's members. It sets the public `mobile` field directly before calling `sendRequest`, so something there may also read `context`, and that still has to be checked. I am also not folding `mobile` into `setup`. The caller computes it separately right before sending, and the header comment documents that contract.

The constant keeps the exact same value, `"UserIdChangePass"`. The change-password screen probably reads the id back with that literal, so the stored format must not move. Making the constant private keeps the class's visible surface unchanged. Nothing outside the class can come to depend on it by accident, and the callers only touch `setup`, `mobile`, `showDialog`, `cancelable` and `sendRequest`.

Here is one example. Take a successful response whose result has user id `"4711"`. Under the present lines, the base handler runs, then preferences get `UserIdChangePass` = `"4711"`, then `ChangePasswordActivity` is started from the given context. Under the new lines, the same base call runs first. `saveUserId` then writes `"4711"` under the constant whose value is `"UserIdChangePass"`, and `openChangePassword` starts the same activity class from the same context. The values, key and order are identical.

For an error, `onError` today forwards the throwable unchanged to `Repository.onError`. Without the override, the base method is invoked directly with the same argument, so the outcome is the same. If `getResult()` returns null, both versions throw a `NullPointerException` at the same point, before anything is saved or started. This refactor does not try to change that.

The helper methods take the `Context` passed into `processApiCallResponse`, just as the current code does. They do not use the field, so which context is used for saving and starting stays exactly as it is now. I keep a local `Intent` out of the navigation helper and start the new intent inline, since nothing else uses it. The `Intent` import stays in use.

A test should pin down the behaviour the refactor must preserve. First, after a successful response, the preference `UserIdChangePass` holds the id from the response. Second, the next started activity is `ChangePasswordActivity` and its intent has no extras. Third, an error reaches the base class's handling unchanged. A Robolectric-style test driving `processApiCallResponse` with a stub response and checking the shadow application's next started intent would cover the success path.

@@ -20,6 +20,10 @@
 
 public class VerifyMobileCodeForgetPassRepository extends Repository<ResponseVerifyForgetPass> {
 
+    // Shared-preferences key under which the verified user id is handed to the change-password
+    // screen.
+    private static final String USER_ID_CHANGE_PASS_KEY = "UserIdChangePass";
+
     Context context;
 
     String mobileCode;
@@ -41,11 +45,6 @@
         request(this, context, call, showDialog, cancelable);
     }
 
-    @Override
-    protected void onError(Throwable error) {
-        super.onError(error);
-    }
-
     public void setup(
             ForgetPasswordActivity activity,
             String mobileCode,
@@ -63,12 +62,17 @@
     @Override
     protected void processApiCallResponse(ResponseVerifyForgetPass response, Context context) {
         super.processApiCallResponse(response, context);
+        saveUserId(context, response.getResult().getUserId());
+        openChangePassword(context);
+    }
 
-        // The user id is kept in shared preferences under UserIdChangePass, since the intent that
-        // follows carries no extras.
-        SharedPreferencesUtil.saveString(context, "UserIdChangePass", response.getResult().getUserId());
-        Intent intent = new Intent(context, ChangePasswordActivity.class);
-        context.startActivity(intent);
+    // The user id is kept in shared preferences, since the intent that opens the change-password
+    // screen carries no extras.
+    private void saveUserId(Context context, String userId) {
+        SharedPreferencesUtil.saveString(context, USER_ID_CHANGE_PASS_KEY, userId);
+    }
 
+    private void openChangePassword(Context context) {
+        context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
 }
